The three liang units, TLH, TLS and TLT, all print as "tl". A reading's unit text therefore cannot tell Hong Kong, Singapore and Taiwan liang apart, even though they are not the same mass. The app builds its unit text from the unit's string form, so the region is lost before anything is shown or stored. The comment on that method admits the text "cannot be mapped back".

Each unit should print a symbol no other unit shares. Liang readings should print as "tlh", "tls" and "tlt". It should be possible to turn a printed symbol back into its unit.

The WeightUnit enum overrides toString so that it returns a short unit symbol instead of the constant name. Nearly every unit gets its own symbol. The exception is the three liang constants, whose case labels fall through to one shared return of "tl". The javadoc on toString states the result plainly: the text cannot be mapped back to one unit. The app's connection code fills a unit field from scaleData.getUnit().toString(), so a Hong Kong liang reading and a Taiwan liang reading give identical unit strings. The weight value and decimals come through untouched, but the unit that gives them meaning has become ambiguous. A Taiwan liang is lighter than the other two, so the same number means a different mass, and nothing downstream can tell which one applies.

The cause is the fall-through itself. The switch collapses three distinct constants into one string, and everything built on toString inherits that loss. The comment records the behaviour but does not justify it. Every other unit in the switch keeps a unique symbol, and several of them are simply the lowercase constant name: "mom", "ozt", "dwt", "msg". Giving the liang units "tlh", "tls" and "tlt" follows the same pattern and needs no invented notation.

I considered leaving toString alone and adding a separate accessor for an unambiguous symbol. That would keep the current text, but it would leave the existing call site producing the ambiguous string. That call site is where the problem shows up, so this route would just move the bug. The override already exists to be the display symbol, so it is the right place to make the symbol unique.

Once every symbol is unique, mapping text back to a unit becomes possible. A static lookup on the enum, fromSymbol, walks values() and returns the constant whose toString equals the given text. If nothing matches, it returns INVALID, in the same way toString's default branch stands in for INVALID. The lookup is built on toString instead of a second table, so the two cannot drift apart: a symbol changed in the switch is picked up by the lookup automatically. I checked that the full set of outputs is free of duplicates: mg, g, kg, ct, mom, oz, lb, ozt, dwt, gr, tlh, tls, tlt, tola, msg, bht, PCS, %, MUL and INVALID. So the first match is the only match.

The match is exact and case-sensitive, because the symbols themselves mix case. "PCS" and "MUL" are uppercase while the mass units are lowercase. Folding case would not create collisions today, but it would hide typos and make the round trip less strict than it looks. Passing null also returns INVALID, because String.equals(null) is false for every symbol, so no special guard is needed. Asking for "INVALID" returns INVALID through the loop itself, which is consistent with toString.

Some examples make the difference concrete. A Taiwan liang reading currently prints "tl". Under the new lines it prints "tlt", and fromSymbol("tlt") gives TLT. A Singapore reading goes from "tl" to "tls". A gram reading stays "g", and fromSymbol("g") gives G. The old text "tl" no longer belongs to any unit, so fromSymbol("tl") gives INVALID, and so does fromSymbol("MG").

Callers will notice two things: liang readings now produce "tlh", "tls" or "tlt" instead of "tl" in the unit field, and the enum gains a public lookup. No other unit's text changes, and the interface methods that AbstractWeightResponse implements stay exactly as they are. The javadocs on the three liang constants should state their printed symbols. The toString comment must drop its claim that the text cannot be mapped back, since that will no longer be true, and should point to the lookup instead.

A test should print every WeightUnit constant, assert that no two symbols are equal, and assert that fromSymbol(unit.toString()) returns the same unit for each one. It should also pin the three liang strings exactly. Finally, it should check that "tl", a wrongly cased symbol and null all give INVALID.

@@ -105,15 +105,15 @@
          */
         GN,
         /**
-         * Hong Kong Liang
+         * Hong Kong Liang, printed as "tlh"
          */
         TLH,
         /**
-         * Singapore Liang
+         * Singapore Liang, printed as "tls"
          */
         TLS,
         /**
-         * Taiwan Liang
+         * Taiwan Liang, printed as "tlt"
          */
         TLT,
         /**
@@ -137,9 +137,10 @@
         COEFFICIENT;
 
         /**
-         * Returns the unit symbol, not the constant name. TLH, TLS and TLT all print as "tl", so
-         * the text cannot be mapped back to one unit. GN prints as "gr" and BAT as "bht", and
-         * INVALID falls to the default.
+         * Returns the unit symbol, not the constant name. Every unit prints a different symbol, so
+         * the text can be mapped back with {@link #fromSymbol(String)}. The three liang units print
+         * as "tlh", "tls" and "tlt", GN prints as "gr" and BAT as "bht", and INVALID falls to the
+         * default.
          */
         @Override
         public String toString() {
@@ -165,9 +166,11 @@
                 case GN:
                     return "gr";
                 case TLH:
+                    return "tlh";
                 case TLS:
+                    return "tls";
                 case TLT:
-                    return "tl";
+                    return "tlt";
                 case TO:
                     return "tola";
                 case MSG:
@@ -184,5 +187,21 @@
                     return "INVALID";
             }
         }
+
+        /**
+         * Returns the unit whose {@link #toString()} equals the given symbol. The match is exact,
+         * so "PCS" and "mg" must keep their case. Unknown text and null give INVALID.
+         *
+         * @param symbol A unit symbol as returned by toString()
+         * @return The matching unit, or INVALID if no unit prints that symbol
+         */
+        public static WeightUnit fromSymbol(String symbol) {
+            for (WeightUnit unit : values()) {
+                if (unit.toString().equals(symbol)) {
+                    return unit;
+                }
+            }
+            return INVALID;
+        }
     }
 }
